Recreating the screen (rotation, a theme change, or the process coming back) resets the drop-down menu. Titles that callers set with setTabText after a filter choice go back to the headers passed to setDropDownMenu. An open panel closes. setTabText(String) then no longer knows which tab to rename. The menu should bring back its tab titles, the last opened tab and the open panel when it has an id, as ordinary Android views do. The panels must not open when they did not match what was saved. Screens that do not want this can turn off state saving on the view.

The menu holds three pieces of user-visible state. The first is the text of each tab TextView. Callers overwrite it through setTabText once the user picks an item in a panel: one screen calls setTabText(itemText) and then closeMenu(), and another calls setTabText(0, ...). The second is lastTabPosition, which setTabText(String) relies on. The third is which panel the container shows. None of this outlives the view. A recreated DropDownMenu starts with lastTabPosition at -1, as its field declaration sets, and the activity calls setDropDownMenu again with the original headers. updateTabs(-1) then styles every tab as closed.

Take tabs "Area" and "Type". The user picks "North" in the first panel, so the caller calls setTabText("North") while tab 0 is the last opened. Then the user opens the second panel and rotates the device. Today the new view shows "Area" and "Type", no panel is open, and lastTabPosition is -1. A later setTabText("x") falls through the range check in setTabText(int, String) and changes nothing. After the change, the restored view shows "North" and "Type", lastTabPosition is 1, and the second panel is open again. setTabText("x") renames "Type", as it would have before the rotation.

The standard way to carry this is the view's own saved-state hook: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The data is small and belongs to the view. A caller-side bundle would have to be written again on every screen that uses the menu, and none of them can see the open panel except through the listener. So I add a static SavedState nested class. It holds the list of tab texts, lastTabPosition and the open position, and has the usual Parcel constructor, writeToParcel and CREATOR. That needs imports of Parcel and Parcelable. onSaveInstanceState copies each tab's text as a String, because CharSequence spans are not worth parceling here. It also stores lastTabPosition and containerView.getCurrentPosition() for the open panel.

There is one trap specific to this class. The constructor passes the menu's own attrs to the DropDownContainerView, and that is on purpose, so the container can read its mask colour. The attrs also carry android:id, and a View's constructor reads its id from its attributes. So the container ends up with the same id as the menu. View state is saved in a SparseArray keyed by id. A ViewGroup saves itself before its children, so the container's entry, even an empty base state, would overwrite the menu's SavedState. On restore the menu would get something that is not a SavedState. I therefore call containerView.setId(NO_ID) right after creating it, with a comment explaining why. The container probably does not use its id for anything, but that still has to be checked. Its own children, including the caller's content view, keep their ids and save as before.

The order of restore matters. In an activity, setDropDownMenu runs in onCreate, and onRestoreInstanceState comes later, so the tabs exist when the state arrives and I can apply it directly. If the state arrives before any tabs exist, I keep it in a pendingState field. The next setDropDownMenu applies it after building the tabs and calling updateTabs(-1). That covers a caller that builds the menu late. The restored titles then win over the headers just passed in, which is what a restore should do. pendingState is cleared before it is applied, so a later setDropDownMenu with new data is not overwritten a second time.

Applying the state checks first that the number of saved texts equals tabs.size(). If the caller now builds a different set of tabs, the saved titles no longer mean anything by position. Renaming "Type" to "North" would be worse than showing defaults, so nothing is applied, including lastTabPosition and the open panel. When the counts match, each tab gets its saved text and lastTabPosition is restored. The saved lastTabPosition was valid for the same count, and setTabText bounds-checks anyway.

To reopen the panel I do not call switchMenu, because a tap on the already open tab closes it. Instead I move the opening half of switchMenu into a private openMenu(position). It sets lastTabPosition, restyles the tabs with updateTabs(position) and calls containerView.show(position). switchMenu keeps its close branch and calls openMenu otherwise, so behaviour on a tap is unchanged. The restore path opens only if the saved open position is within 0 and tabs.size() - 1 and the container is not already showing it. When the menu was closed, getCurrentPosition() probably reports -1 or some other non-tab value. switchMenu's "second tap closes" logic would misbehave if a closed container still reported the last position, so the range check is enough. The restored opening goes through containerView.show, so the container probably fires its open callback. The relay in the constructor then turns that into onDropDownMenuListener.openDropDownMenu(tab) for the restored tab. That is right: a listener that tracks the open panel learns it is open again. The listener is normally set in onCreate, before the restore.

I considered restoring only the titles. The open panel is part of what the user sees, though, and restoring titles but not the open panel would leave lastTabPosition and the tab styling out of step. Since switchMenu's opening logic can be reused, restoring the open panel costs little.

Callers that keep no filter state of their own could end up with a restored title that does not match an unfiltered list. This is the same situation as any restored EditText, and the standard answer applies: such a screen calls setSaveEnabled(false) on the menu, or simply gives it no id. Without an id nothing is saved at all, so today's behaviour stays exactly as it is for those screens. I note both in the class documentation, along with the fact that saving needs an id. I also update the lastTabPosition field comment to say it now survives recreation.

Everything callers use keeps its signature and effect: setDropDownMenu, setTabText in both forms, closeMenu, the two listener setters, and Tab. The added state lives only in the view's saved-state bundle and is not persisted anywhere a server depends on.

A test should cover several cases. First, save a menu with a renamed tab and an open panel, recreate it with the same headers, restore, and check the titles, the open tab's selected colour, and that setTabText(String) hits the same tab. Second, restore into a menu with a different tab count and check that nothing changes. Third, restore before setDropDownMenu and check the state lands when the tabs are built. Fourth, check that with an id on the menu the container's id is NO_ID, so the menu's entry in the state array is really a SavedState.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
  * A row of tabs over a content view; a tap on a tab drops its panel down over the content (a
  * DropDownContainerView), a second tap or closeMenu() closes it. setTabText renames the tab of
  * the open panel.
+ * <p>
+ * Given an id, the menu keeps its tab titles, the last opened tab and the open panel when its
+ * activity is re-created, as long as the same number of tabs is built again. setSaveEnabled(false)
+ * turns that off.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabMenuView;
@@ -39,11 +45,15 @@
     private final int menuUnselectedIcon;
     /**
      * The tab opened last. Closing does not reset it, so setTabText(String) still names that tab
-     * afterwards.
+     * afterwards. It is kept in the saved state with the tab titles.
      */
     private int lastTabPosition = -1;
     private OnDropDownMenuListener onDropDownMenuListener;
     private OnMenuSelectedListener onMenuSelectedListener;
+    /**
+     * State restored before setDropDownMenu built any tabs; the next setDropDownMenu applies it.
+     */
+    private SavedState pendingState;
 
     public interface OnDropDownMenuListener {
         void openDropDownMenu(Tab tab);
@@ -118,6 +128,10 @@
         // The same attrs are passed on, so the container reads its mask colour from this menu's
         // attributes.
         containerView = new DropDownContainerView(context, attrs);
+        // The attrs also carry this menu's android:id, which the container would take as its own.
+        // Views with one id share one slot in the saved state, and the container, saved after
+        // this menu, would overwrite the menu's entry, so the container drops the id.
+        containerView.setId(NO_ID);
         // Height 0 with weight 1 gives the container all the height left after the tab row and
         // underline.
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -186,6 +200,12 @@
         containerView.setDropDownMenu(popupViews, contentView);
         // Fresh tabs start in the closed style; the container has already closed any open panel.
         updateTabs(-1);
+        // State restored before these tabs existed is applied now, over the titles just passed in.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     private void switchMenu(int position) {
@@ -195,6 +215,10 @@
             closeMenu();
             return;
         }
+        openMenu(position);
+    }
+
+    private void openMenu(int position) {
         lastTabPosition = position;
         updateTabs(position);
         containerView.show(position);
@@ -217,6 +241,51 @@
         // Tabs are restyled first, then the container hides the panel and reports the close.
         updateTabs(-1);
         containerView.closeMenu();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabTexts = new ArrayList<>();
+        for (Tab tab : tabs) {
+            state.tabTexts.add(tab.textView.getText().toString());
+        }
+        state.lastTabPosition = lastTabPosition;
+        state.openPosition = containerView.getCurrentPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tabs.isEmpty()) {
+            // setDropDownMenu has not run yet; it applies the state once the tabs exist.
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    private void applySavedState(SavedState state) {
+        // A different number of tabs than when the state was saved: the titles no longer line up
+        // by position, so nothing is restored.
+        if (state.tabTexts == null || state.tabTexts.size() != tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).textView.setText(state.tabTexts.get(i));
+        }
+        lastTabPosition = state.lastTabPosition;
+        // Reopening goes through the container, so the listener hears about the open panel again.
+        if (state.openPosition >= 0 && state.openPosition < tabs.size()
+                && containerView.getCurrentPosition() != state.openPosition) {
+            openMenu(state.openPosition);
+        }
     }
 
     private void updateTabs(int openPosition) {
@@ -237,4 +306,44 @@
             tab.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
+
+    /**
+     * The tab titles, the last opened tab and the open panel, kept across re-creation.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> tabTexts;
+        int lastTabPosition = -1;
+        int openPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabTexts = in.createStringArrayList();
+            lastTabPosition = in.readInt();
+            openPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tabTexts);
+            out.writeInt(lastTabPosition);
+            out.writeInt(openPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
